In the number-memory game, a wrong digit schedules the failure task 300 ms later, but the keypad keeps accepting digits in the meantime. Because completion is judged only on the last digit typed, a player who taps a wrong digit and then quickly types the remaining digits correctly also schedules the success action. The same round then ends as both lost and won. Extra wrong taps also queue more failure tasks. Once a wrong digit has been entered, further taps should be ignored until the round's wrong-answer handling has run, so each round gets exactly one outcome.

Today the click handler accepts a digit while the presenter is checked, not paused, not correct, not finished, and the input is shorter than count. It appends the digit, shows the new text through the view, and compares only that digit with numbers at the same position. On a mismatch it posts NumberMemoryWrongTask kind 8 after 300 ms. If the digit matches and the input has reached count, it posts TargetHideEndAction after 300 ms. None of the guard fields changes when a mismatch is found. The wrong task only runs later, so during those 300 ms the keypad behaves as if nothing happened.

Take count 4 and numbers 7, 2, 9, 1. Tapping 5 posts the wrong task. If the player then taps 2, 9 and 1 before it fires, each of those digits matches its own position. The fourth brings the length to 4, so TargetHideEndAction is posted as well. Both runnables execute, each 300 ms after its own tap, and the round reports failure and success. A simpler case is tapping 5 and then 8. Each tap mismatches, so two wrong tasks get queued for one round.

The root cause is that "the input so far is correct" is never checked. Only the newest digit is. I can fix that inside the listener without touching the presenter. Before accepting a tap, I check the digits already typed against numbers, and I drop the tap if any of them is already wrong. The wrong task is necessarily pending in that case, because that mismatching digit posted it. With that guard in place, every accepted tap starts from a fully matching prefix. Comparing just the new digit then really does decide both the wrong and the complete cases, and the existing inner branches can stay as they are.

I thought about adding a "wrong pending" flag instead. It would have to live on the presenter, which I don't want to change from here. It can't live on this listener either, because the activity creates one listener per digit button, so state kept on one instance is not seen by the others. Rechecking from the input itself needs no new shared state. It is also self-correcting: the wrong task probably clears the input or finishes the round, and as soon as it does, the guard passes again. The check is a short loop over at most count characters per tap, which is negligible.

The comparison helper walks up to the smaller of the input length and numbers.size(). It compares input.charAt(i) - '0' with the Integer at the same index and returns the first differing position, or -1. Each tap appends one decimal digit via input.append(digit), and the activity passes the button index, so every character is a single digit. Positions beyond the end of numbers are not compared. This mirrors the existing position < numbers.size() test, which posts nothing there, so that behaviour is unchanged. If the wrong task does not reset the input, taps stay blocked for that round. Before, they were also useless after the wrong task, so nothing meaningful is lost.

The class comment currently lists the acceptance conditions and would become incomplete, so I extend it with the new rule. The inline example next to the comparison also gets a line describing the quick-typing case. The cap-by-count comment above the guard gains a sentence about ignoring taps after a wrong digit.

A test should cover three cases with count 4 and numbers 7, 2, 9, 1. Tapping 5, 2, 9, 1 should post exactly one wrong task, no TargetHideEndAction, and leave the input at "5". Tapping 5 then 8 should queue a single wrong task. Tapping 7, 2, 9, 1 should still post only TargetHideEndAction after the fourth digit, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one digit key in the number-memory game. All the state it uses lives in the
  * NumberMemoryPresenter: the typed input, the target numbers and the length count. A digit is
- * taken only while checked is set, the presenter is not paused, correct or finished, and the input
- * is shorter than count. An accepted digit is appended, shown through the view and checked at
- * once.
+ * taken only while checked is set, the presenter is not paused, correct or finished, the input
+ * is shorter than count, and every digit typed so far matches the target numbers. An accepted
+ * digit is appended, shown through the view and checked at once. After a wrong digit, further
+ * taps are ignored until the wrong-answer handling has reset or ended the round.
  */
 package app.brain.callbacks2;
 
@@ -34,7 +35,11 @@
         int digit = this.digit;
         NumberMemoryPresenter presenter = (NumberMemoryPresenter) numberMemoryGameActivity.presenter;
         // The length check caps the input at count digits, so taps after a full entry are dropped.
-        if (presenter.checked && !presenter.paused && !presenter.correct && !presenter.finished && presenter.input.length() < presenter.count) {
+        // Taps are also dropped while the typed input already contains a wrong digit: the wrong
+        // task for that digit is still pending, and accepting more digits could queue a second
+        // outcome for the same round.
+        if (presenter.checked && !presenter.paused && !presenter.correct && !presenter.finished && presenter.input.length() < presenter.count
+                && firstMismatch(presenter.input, presenter.numbers) < 0) {
             StringBuilder input = presenter.input;
             input.append(digit);
             GameView gameView = presenter.view;
@@ -46,9 +51,12 @@
             // posts TargetHideEndAction instead.
             int position = input.length() - 1;
             ArrayList numbers = presenter.numbers;
+            // Because a tap is only accepted when the earlier digits all match, checking the new
+            // digit alone is enough to tell a wrong entry from a complete, matching one.
             // Example: with count 4 and numbers 7, 2, 9, 1, typing 7, 2 and then 5 posts the wrong
             // task after the third digit. Typing 7, 2, 9, 1 posts TargetHideEndAction after the
-            // fourth.
+            // fourth. Typing 5 and then quickly 2, 9, 1 posts only the wrong task, since the taps
+            // after the 5 are ignored.
             if (position < numbers.size()) {
                 int intValue = (Integer) numbers.get(position);
                 Handler handler = presenter.handler;
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    // Returns the first position where the typed input differs from the target numbers, or -1 when
+    // every typed digit matches. Positions past the end of numbers are not compared.
+    private static int firstMismatch(StringBuilder input, ArrayList numbers) {
+        int limit = Math.min(input.length(), numbers.size());
+        for (int i = 0; i < limit; i++) {
+            if (input.charAt(i) - '0' != (Integer) numbers.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
